Handling custom URL schemes currently means subclassing the navigation callback base class and overriding the string-based hooks with a hand-written chain of prefix checks. Each subclass ends up re-parsing URLs and mixing scheme routing with its other callback logic. I want to be able to register, per scheme, what should happen when a page navigates to such a URL and what response should be served when a resource with that scheme is requested. Scheme matching should ignore case. With nothing registered, every callback must behave exactly as it does today.

The base class already narrows the request-based callbacks to URL strings. shouldOverrideUrlLoading turns the request's Uri into a String and defers to shouldOverrideUrlLoadingByString, which returns false. shouldInterceptRequest does the same and defers to shouldInterceptRequestByString, which returns null. The string-based variants are the real extension points: the older code path calls them directly through the listener in the system web view client, passing plain URL strings. As long as both return their fixed defaults, the only way to react to something like a "tel:" link or an app-specific scheme is to subclass and override.

That is where the awkwardness lies. Overrides of the ByString methods tend to grow into if/else chains over url.startsWith, each with its own idea of what a scheme is and whether "TEL:" counts. Nothing in the class lets two independent features each claim one scheme without knowing about each other. Since the class exists to give subclasses simple, URL-shaped decisions, scheme routing is a natural next layer for it to provide.

I will give the class two small nested callback types. One decides navigations: it takes the view and URL and returns true if it handled the URL. The other supplies a response: it takes the view and URL and returns an MTWebResourceResponse or null. Each has a registration method keyed by scheme, and passing a null callback removes the registration. The default bodies of shouldOverrideUrlLoadingByString and shouldInterceptRequestByString will extract the URL's scheme, look it up, and ask the registered callback. If nothing is registered they return false and null, just as now. Subclasses that override these methods lose nothing and can still call super to get the routing.

I considered routing in the request-based methods instead, but the string variants are the ones both entry points reach: the request-based methods delegate to them, and the system client calls them directly. Putting the lookup there covers both paths with one implementation. Another option is a single list of predicate handlers, but an exact, case-normalised scheme key is cheaper per request and easier to reason about. It also matches how these URLs are told apart in practice.

Threading matters for the maps. The platform calls shouldInterceptRequest on a background thread, while registration will typically happen on the main thread while the view is set up, and perhaps later too. I will use ConcurrentHashMap so lookups during loading never race with registration. ConcurrentHashMap rejects null keys and values, which fits the design: a null callback becomes a remove, and an empty or null scheme is rejected with an IllegalArgumentException from the normalising helper. A registration that can never match should fail loudly rather than sit silently unused.

Extracting the scheme needs care. I will take the text before the first colon and accept it only if it starts with a letter and continues with letters, digits, '+', '-' or '.', as URI schemes do. Anything else yields no scheme and therefore no routing. That covers a relative "/path", a string without a colon, a colon at position zero, and something like "foo/bar:baz" where the slash shows that the colon is not a scheme separator. A null URL also yields no scheme; the direct string path hands over whatever URL it received, so I don't want a null to blow up in the lookup. Both the registered key and the extracted scheme are lower-cased with Locale.US, so a locale with unusual case rules cannot break matching of ASCII scheme names.

Two examples. A page navigates to "TEL:10086" and a handler is registered under "tel" that starts a dialer and returns true. Today shouldOverrideUrlLoadingByString returns false and the web view tries to load the URL itself. With routing, the scheme is "tel", the handler is found, it runs, and true comes back, so the web view does not load it. Second, a request for "https://example.com/a.png" with only "tel" registered: the scheme is "https", there is no entry, so the result stays false for navigation and null for interception, exactly as before.

What stays the same is most of the class. onReceivedError still forwards only main-frame failures to onReceivedErrorCode. SSL errors are still cancelled. The other hooks are untouched, and the static changeQuickRedirect field and Paladin record stay as they are. The subclass in the knb package overrides the request-based shouldOverrideUrlLoading and shouldInterceptRequest as final methods, so registrations on it probably only take effect through the older string path unless those overrides call into the ByString variants. That is worth checking, but it changes nothing for that class today, because it registers nothing.

The header comment currently says the other hooks do nothing or return false/null. The comments in shouldOverrideUrlLoadingByString and shouldInterceptRequest state flatly that the ByString defaults return false and null. Those statements become false once routing exists, so I will reword them to say the defaults consult the registered callbacks and fall back to false and null.

For new imports I need java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap. All are standard library, with no new dependency.

A test should pin down several cases. Without registrations both string methods return false and null for arbitrary URLs, including null. Matching ignores case on both sides: "Tel" registered, "tEL:1" requested. A handler returning false leaves the result false. A provider's response is returned unchanged, and its null passes through. Registering null removes an entry. Registering an empty or null scheme throws IllegalArgumentException. URLs such as "/relative", ":x" and "a/b:c" never reach any handler. One more case should cover the request-based entry points: through a plain instance of the base class, a registered scheme is still routed, because those methods delegate to the string variants.

@@ -2,8 +2,10 @@
  * Base class for navigation and loading callbacks that reduces the request-based callbacks to
  * simpler URL-string forms. shouldOverrideUrlLoading and shouldInterceptRequest turn the request's
  * Uri into a String and hand off to their ByString variants, so a subclass can override just
- * those. onReceivedError passes only main-frame failures on to onReceivedErrorCode. SSL errors are
- * cancelled by default, and other hooks do nothing or return false/null.
+ * those. By default the ByString variants route URLs by scheme to callbacks registered with
+ * registerUrlSchemeHandler and registerSchemeResourceProvider, and return false/null when none
+ * matches. onReceivedError passes only main-frame failures on to onReceivedErrorCode. SSL errors
+ * are cancelled by default, and other hooks do nothing or return false/null.
  */
 package com.meituan.mtwebkit.fusion;
 
@@ -20,11 +22,59 @@
 import com.meituan.mtwebkit.MTWebResourceResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebViewClientHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(-4472169861941195814L);
+    }
+
+    /**
+     * Decides a top-level navigation to a URL of one scheme. Returning true means the URL has been
+     * handled and the web view does not load it.
+     */
+    public interface UrlSchemeHandler {
+        boolean handleUrl(FusionWebView view, String url);
+    }
+
+    /**
+     * Supplies the response for a request of one scheme, or null to let the web view load it.
+     */
+    public interface SchemeResourceProvider {
+        MTWebResourceResponse provideResponse(FusionWebView view, String url);
+    }
+
+    private final Map<String, UrlSchemeHandler> urlSchemeHandlers = new ConcurrentHashMap<>();
+    private final Map<String, SchemeResourceProvider> schemeResourceProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Routes navigations whose scheme matches, ignoring case, to the handler. A null handler
+     * removes the registration.
+     */
+    public void registerUrlSchemeHandler(String scheme, UrlSchemeHandler handler) {
+        String key = normalizeScheme(scheme);
+        if (handler == null) {
+            urlSchemeHandlers.remove(key);
+        } else {
+            urlSchemeHandlers.put(key, handler);
+        }
+    }
+
+    /**
+     * Serves requests whose scheme matches, ignoring case, from the provider. A null provider
+     * removes the registration.
+     */
+    public void registerSchemeResourceProvider(String scheme, SchemeResourceProvider provider) {
+        String key = normalizeScheme(scheme);
+        if (provider == null) {
+            schemeResourceProviders.remove(key);
+        } else {
+            schemeResourceProviders.put(key, provider);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -35,20 +85,30 @@
     }
 
     public boolean shouldOverrideUrlLoadingByString(FusionWebView view, String url) {
-        // False leaves the navigation to the web view; a subclass returns true to handle the URL
-        // itself.
-        return false;
+        // False leaves the navigation to the web view; a registered scheme handler or a subclass
+        // returns true to handle the URL itself.
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        UrlSchemeHandler handler = urlSchemeHandlers.get(scheme);
+        return handler != null && handler.handleUrl(view, url);
     }
 
     public MTWebResourceResponse shouldInterceptRequest(FusionWebView view,
                                                         MTWebResourceRequest request) {
-        // Same String hand-off as above; with the default null from the ByString variant, no
-        // request is intercepted.
+        // Same String hand-off as above; unless a provider is registered for the URL's scheme, the
+        // ByString variant returns null and the request is not intercepted.
         return shouldInterceptRequestByString(view, request.getUrl().toString());
     }
 
     public MTWebResourceResponse shouldInterceptRequestByString(FusionWebView view, String url) {
-        return null;
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return null;
+        }
+        SchemeResourceProvider provider = schemeResourceProviders.get(scheme);
+        return provider == null ? null : provider.provideResponse(view, url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -97,4 +157,30 @@
                                     String failingUrl) {
 
     }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
